A scan always covers the whole package tree under the name it is given. A caller who wants everything under a package except one branch, say a subpackage of samples or optional parts, has to take the full result and filter it afterwards, and by then the classes in that branch have already been loaded. Let a caller leave out one or more packages, each with its subpackages, so that their classes are not searched. This must work the same for class directories and for jars. Scans that leave nothing out must return what they return today.

The scan works in two passes: it first gathers fully qualified class names from directories and jars, then loads each name without initialization and keeps the classes that carry the annotation. The only things that limit the gathering are the package path and the `.class` suffix. In the jar branch an entry counts if it starts with the path plus a slash and ends with `.class`. In the directory branch every subdirectory becomes a longer package name and is walked in turn. The caller has no way to say "all of this, but not that part".

Filtering the returned set gives the right classes but comes too late. By then every name in the unwanted branch has gone through the loading pass. Loading costs time, and it can fail for classes whose dependencies are absent, which is exactly what an optional branch tends to contain. The wish to leave a branch out therefore has to reach the scanner before the names are handed on.

I want the exclusions to be state on the scanner, set through a chainable method `excludePackage`, and not a further parameter on `getAnnotationClasses`. The callers I know of, `CanBus` and `BusBaseTest`, build a plain `new Scanner()` and call that method with a package name and `Node.class`. Both the signature and the way of constructing the object have to keep working for them. A field that starts as an empty set does that, and a caller with two branches to drop simply calls the method twice.

The cheapest place for the check would be a single test just before each name is loaded. I prefer the gathering pass, because that is where the choice of names is already made, and because in a directory the check can then stop the walk itself. With the test at the top of `findInDir`, an excluded directory is not even listed, and nothing below it is visited. A jar has no such shortcut: its entries still come one by one, so there the check only decides whether a name goes into the set. Both branches ask the same helper, `isExcluded`, so they cannot drift apart on what counts as excluded.

The comparison has to respect package boundaries. The jar branch already guards against a sibling package by putting a slash after the path, and exclusion needs the same care with a dot. So a package is excluded if it equals an excluded name or starts with that name followed by a dot. A bare `startsWith` would drop `com.foo.genx` when only `com.foo.gen` is meant.

Take a scan of `com.foo` with `com.foo.gen` excluded, over a jar holding `com/foo/gen/A.class` and `com/foo/genx/B.class`. Under the present lines both entries pass the prefix test, and the set receives `com.foo.gen.A` and `com.foo.genx.B`. Under the new lines the first entry becomes the name `com.foo.gen.A`, its package part is `com.foo.gen`, that equals the excluded name, and it is not added. The second has the package part `com.foo.genx`, which neither equals `com.foo.gen` nor starts with `com.foo.gen.`, so `com.foo.genx.B` still goes in.

The directory form of the same layout gives the same answer by another route. The call for the `gen` subdirectory arrives with the package name `com.foo.gen` and returns before `listFiles` runs, while the call for `genx` goes on as it does now. Nested classes need nothing special: `com/foo/gen/A$1.class` has the same package part as its outer class, since the `$` comes after the last dot.

An exclusion may also cover the scanned package itself or one of its parents. If `com.foo` is excluded and `com.foo.bar` is scanned, the first call to `findInDir` returns at once and every jar entry is rejected, so the result is empty in both cases. That follows directly from the rule, and I would rather state it in the method's documentation than treat it as an error. Excluding a package that does not exist has no effect.

One limit is worth keeping in mind. Exclusion means the scanner does not look up a class by name. If a class outside the branch extends one inside it, loading the first will still pull in the second, though the second never appears in the result. The exclusions also stay with the instance, so they apply to every later scan made with it. A caller who wants different rules uses another scanner. The comments that describe the gathering pass and the recursion into subdirectories need to mention the exception, since they now promise too much.

A test should scan a package with a subpackage excluded and check that annotated classes from it and from its own subpackages are missing, while those from a sibling with a longer, similar name are still found. It should run against a class directory and against a jar, because the two take separate paths. A scan with nothing excluded should still match the present result: `isExcluded` loops over an empty set and returns false, so every name is gathered as before.

@@ -1,10 +1,11 @@
 /*
  * Collects annotated classes in two passes. The first pass gathers fully qualified class names
  * from every resource URL matching the package path, walking directories recursively or filtering
- * jar entries by prefix. The second pass loads each name without initialization and keeps the
- * classes that carry the annotation. Names go into a set, so a class found in two locations is
- * checked once. A failure while listing resources ends the listing and is logged, but the names
- * already found are still checked.
+ * jar entries by prefix. Packages excluded by the caller are dropped in this pass together with
+ * their subpackages, so their names never reach the second pass. The second pass loads each name
+ * without initialization and keeps the classes that carry the annotation. Names go into a set, so
+ * a class found in two locations is checked once. A failure while listing resources ends the
+ * listing and is logged, but the names already found are still checked.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -23,9 +24,26 @@
 /**
  * 在加载本类的类加载器的类路径上查找某个包（含子包）中带指定注解的类。
  * 支持 file: 目录和 jar: 包；类只加载不初始化。
+ * 用 excludePackage 排除的包（含子包）不参与查找，其中的类不会出现在结果里。
  */
 public class Scanner {
     private static final String TAG = "Scanner";
+
+    // Packages left out of every scan made by this instance, each together with its subpackages.
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * 把一个包（含子包）排除在之后的查找之外，可多次调用以排除多个包。
+     * 包名按完整的段比较：排除 com.foo 不影响 com.foox。
+     * 如果被查找的包本身也在排除范围内，结果为空。
+     *
+     * @param packageName 要排除的包的全名，用 '.' 分隔
+     * @return 本对象，便于链式调用
+     */
+    public Scanner excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+        return this;
+    }
 
     public Set<Class<?>> getAnnotationClasses(String packageName, Class<? extends Annotation> annotation) {
         Set<Class<?>> result = new HashSet<>();
@@ -50,7 +68,11 @@
                         // "a/b/C.class" becomes "a.b.C"; nested classes such as C$1 are included
                         // too.
                         if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-                            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                            String name = entry.substring(0, entry.length() - 6).replace('/', '.');
+                            // The part before the last dot is the package of the class.
+                            if (!isExcluded(name.substring(0, name.lastIndexOf('.')))) {
+                                names.add(name);
+                            }
                         }
                     }
                 }
@@ -75,7 +97,25 @@
         return result;
     }
 
+    /**
+     * 判断某个包是否已被排除，或位于被排除的包之下。
+     */
+    private boolean isExcluded(String packageName) {
+        for (String excluded : excludedPackages) {
+            // The trailing dot keeps a sibling package such as com.foox from being dropped along
+            // with com.foo.
+            if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findInDir(File dir, String packageName, Set<String> names) {
+        // Checked before listing, so nothing below an excluded package is walked.
+        if (isExcluded(packageName)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (files == null) {
@@ -84,7 +124,8 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                // Each subdirectory extends the package name, so subpackages are scanned as well.
+                // Each subdirectory extends the package name, so subpackages are scanned as well,
+                // unless the extended name turns out to be excluded.
                 findInDir(file, packageName + "." + name, names);
             } else if (name.endsWith(".class")) {
                 names.add(packageName + "." + name.substring(0, name.length() - 6));
